The shop catalog page shows the same blank area while categories are loading, after a load that brings nothing, and before any load. Shoppers cannot tell whether to wait. The page should show pulsing placeholder rows, which do not scroll, while a load runs with no categories. It should show "No categories available" when there is nothing to list and no load is running. If categories are already on screen during a load, keep them and show a thin progress indicator above the list without moving it. Before any load is announced, the area stays blank.

The page already collects `viewModel.isLoading` as Compose state, right next to `toolbarUpdateEvent` and `categoryData`. However, neither the gap above the list nor the `LazyColumn` uses it. The list is built only from `categoryData?.forEach`, so its content depends on one value, while the view model reports two.

The result is that several different situations look identical. A null `categoryData` produces no items, and so does an empty collection. Whether `isLoading` is true or false makes no difference to the list in either case. A shopper on a slow connection sees the same blank surface as a shopper whose store has no categories.

There is a second, quieter gap. If a load runs while categories are on screen, the list shows the old entries and nothing indicates that they are about to be replaced. Switching store probably triggers such a load, since the page reports the new store to its caller. Whether the view model keeps or clears the old list in the meantime still has to be checked, so I want the page to behave sensibly either way.

I start by reducing the two observed values to one decision, `ShopCatalogContent`, with four cases: `NOT_STARTED`, `LOADING`, `CATEGORIES` and `EMPTY`. `resolveShopCatalogContent` makes that decision as a plain function with no Compose in it. The alternative is to scatter comparisons of `isLoading` and `categoryData` through the layout. That would be shorter at first, but the order of the checks matters here, and one function makes that order explicit and easy to test.

The first check is whether there are categories. If there are, they are shown, whatever `isLoading` says, so the page never hides something it can already display. Only without categories does `isLoading == true` lead to `LOADING`. If both values are null, the result is `NOT_STARTED`, and everything else is `EMPTY`.

I keep `NOT_STARTED` separate on purpose. `observeAsState()` without an initial value gives null until the `LiveData` holds something, so both values can be null on the first composition. Treating that as empty would flash the message before any work begins, and treating it as loading could leave the placeholders up forever if no load is ever announced. Leaving the area blank is what happens today, and it claims nothing that the page does not know.

Some concrete inputs show the difference. With `isLoading` true and `categoryData` null, the present list has zero items. With the new decision it has one item that holds 12 placeholder rows. With `isLoading` false and an empty list, the present page is again blank, while the new result is `EMPTY` and the message appears. With `isLoading` true and three categories, the `forEach` still produces three items, as it does now, but the gap above them becomes a progress indicator.

For the first load I prefer placeholder rows to a spinner in the middle of the page, because they show the shape of what is coming. Each row is 50dp high with 5dp of padding above and below, so it takes up 60dp and 12 rows take up 720dp. They share their background with the real text rows. For that reason I move the choice between `0xFF333333` and `0xFFF3F3F3` out of `ShopCategoryItem` into `shopCategoryRowColor`. The real rows keep exactly the colours they have now, and the two kinds of row cannot drift apart.

The placeholders and the message live inside the existing `LazyColumn` instead of replacing it. A `when` around the list would remove it from composition during a load, while `shopCatalogListState` is hoisted and used to control scrolling from elsewhere on the page. With the list always present, that state always belongs to a laid-out list. The `forEach` over the categories can stay as it is, because it produces nothing in the three other cases.

Keeping one list has a side effect that I have to handle. A shopper could scroll the placeholders, and the position would then carry over to the real categories when they arrive. I therefore set `userScrollEnabled` to false for `LOADING` only. This parameter blocks gestures but not programmatic scrolling, so code that moves the list to its first item still works.

For a load over an existing list, the divider and the indicator take turns in the same slot. The divider is 4dp high and spans the full width, and the `LinearProgressIndicator` gets the same height and width, so the list does not jump when a load starts or ends. Its track uses the surface colour, which means that only the moving part stands out from the gap that is there today. During a first load the placeholders already carry the message, so the indicator appears only together with categories.

The pulse runs between full opacity and 0.4, taking 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer without recomposing the 12 rows. For accessibility, the whole placeholder column is a single element described as "Loading categories". Without that, a screen reader would find no information at all, because the boxes contain no text.

One thing remains to be checked in the view model. If `isLoading` starts out as false and only later turns true, the message can appear briefly before the placeholders do. If a failed load sets `isLoading` to false without emitting a list, the page shows "No categories available". That is less precise than an error text, but the page observes no separate error value here, and it is still better than a blank surface. Adding an error state would need support outside this page, so I leave it out.

A test should pin down `resolveShopCatalogContent` directly. Null with null gives `NOT_STARTED`, true with null or an empty list gives `LOADING`, and false with null or an empty list gives `EMPTY`. Null with an empty list also gives `EMPTY`, and a non-empty list gives `CATEGORIES` for true, false and null alike. A Compose test could then check that the message is displayed for an empty result, and that a category title remains displayed while `isLoading` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose shop catalog screen with a toolbar, then an optional search bar and store
  * switcher, then a scrolling list of categories observed from the view model. ShopCatalogPage
- * reads the toolbar and category LiveData as Compose state. For each category it shows either
+ * reads the toolbar, loading and category LiveData as Compose state. Without categories it shows
+ * placeholder rows during a load and a short message after one. For each category it shows either
  * ShopCategoryImageRow, which lays out image tiles through ShopNewItem, or a single text row from
  * ShopCategoryItem. Store changes and category taps are not handled here; they leave through the
  * onChangeStore and onClickToCategory callbacks. Picking a segment also scrolls the list back to
@@ -10,6 +11,11 @@
 package com.seldetra.core.android.shopCatalog
 
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -32,6 +38,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,9 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -83,6 +93,8 @@
     // reapplies the back-toolbar defaults.
     val toolbarUpdateEvent by viewModel.toolbarUpdate.observeAsState()
     val categoryData by viewModel.categoriesLiveData.observeAsState()
+    // Decides what the list area shows: categories, loading placeholders, a message or nothing.
+    val content = resolveShopCatalogContent(isLoading, categoryData)
 
     // Read on every recomposition, but it is used only inside a remember block below, so only the
     // value seen at first composition picks the starting segment.
@@ -195,19 +207,41 @@
                         .background(MaterialTheme.colorScheme.surface),
                 ) { text, isSelected -> SegmentLabel(text, isSelected) }
             }
-            // A 4dp divider in the surface colour that works as a gap between the controls and the
-            // list.
-            HorizontalDivider(
-                Modifier
-                    .height(4.dp)
-                    .fillMaxWidth(), color = MaterialTheme.colorScheme.surface
-            )
-
+            if (isLoading == true && content == ShopCatalogContent.CATEGORIES) {
+                // The current categories stay visible during a reload. The indicator is as high as
+                // the divider it replaces, so the list does not move.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .height(4.dp)
+                        .fillMaxWidth(),
+                    trackColor = MaterialTheme.colorScheme.surface
+                )
+            } else {
+                // A 4dp divider in the surface colour that works as a gap between the controls and
+                // the list.
+                HorizontalDivider(
+                    Modifier
+                        .height(4.dp)
+                        .fillMaxWidth(), color = MaterialTheme.colorScheme.surface
+                )
+            }
+
+            // The placeholders cannot be scrolled by hand, so the categories that replace them
+            // do not start at a position the user never chose.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(), state = shopCatalogListState
+                modifier = Modifier.fillMaxSize(),
+                state = shopCatalogListState,
+                userScrollEnabled = content != ShopCatalogContent.LOADING
             ) {
-                // Before the first emission categoryData is null, so the list is empty. Each
-                // category becomes one item with no key, so items are tracked by position.
+                when (content) {
+                    ShopCatalogContent.LOADING -> item { ShopCategoryPlaceholders() }
+                    ShopCatalogContent.EMPTY -> item {
+                        ShopCatalogEmptyMessage(modifier = Modifier.fillParentMaxSize())
+                    }
+                    else -> Unit
+                }
+                // Adds nothing while categoryData is null or empty. Each category becomes one
+                // item with no key, so items are tracked by position.
                 categoryData?.forEach {
                     // Categories for which hasImagesRow() is true get a tile row. All others get a
                     // plain text row.
@@ -285,14 +319,7 @@
     // Colours follow the system dark setting, not the MaterialTheme colour scheme.
     val theme = isSystemInDarkTheme()
     val textColor = if (theme) Color.White else Color.Black
-    // The row background switches between a dark grey and a light grey to match textColor.
-    val bg = Color(
-        if (theme) {
-            0xFF333333
-        } else {
-            0xFFF3F3F3
-        }
-    )
+    val bg = shopCategoryRowColor(theme)
 
     Row(
         modifier = modifier
@@ -321,6 +348,75 @@
 
 }
 
+// The row background switches between a dark grey and a light grey to match the text colour.
+private fun shopCategoryRowColor(isDark: Boolean) = Color(if (isDark) 0xFF333333 else 0xFFF3F3F3)
+
+// What the list area of ShopCatalogPage shows.
+internal enum class ShopCatalogContent {
+    NOT_STARTED, LOADING, CATEGORIES, EMPTY
+}
+
+// Categories win over the loading flag, so a reload never hides a list that is already there.
+// While both values are null no load has been announced yet, and the area stays blank.
+internal fun resolveShopCatalogContent(
+    isLoading: Boolean?, categories: Collection<Category>?
+): ShopCatalogContent = when {
+    !categories.isNullOrEmpty() -> ShopCatalogContent.CATEGORIES
+    isLoading == true -> ShopCatalogContent.LOADING
+    isLoading == null && categories == null -> ShopCatalogContent.NOT_STARTED
+    else -> ShopCatalogContent.EMPTY
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 12
+
+@Composable
+private fun ShopCategoryPlaceholders(modifier: Modifier = Modifier) {
+    val bg = shopCategoryRowColor(isSystemInDarkTheme())
+    val transition = rememberInfiniteTransition(label = "categoryPlaceholders")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "categoryPlaceholdersAlpha"
+    )
+
+    // The pulse is read inside graphicsLayer, so a frame does not recompose the rows. Screen
+    // readers get one description for the whole group.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse }
+            .clearAndSetSemantics { contentDescription = "Loading categories" }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            // Same padding, height and shape as a text row in the category list.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+                    .height(50.dp)
+                    .background(color = bg, shape = RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShopCatalogEmptyMessage(modifier: Modifier = Modifier) {
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        TextBlock(
+            text = "No categories available", color = textColor, fontSize = 15.sp,
+            modifier = Modifier.padding(horizontal = 10.dp),
+            maxLines = 2
+        )
+    }
+}
+
 @Composable
 fun ShopNewItem(modifier: Modifier = Modifier, newCategory: Category, width: Dp) {
     val theme = isSystemInDarkTheme()
